In the income list, month grouping follows different rules depending on whether a page replaces the list or extends it. Headers from the first page take their month from createTimeStr, while headers from later pages take it from a converted createTime, so the two can read differently. Loading more also redraws every row already shown, and it crashes if the list is empty at that moment. Every page should be grouped by createTimeStr under one rule. A further page should only add its own items, and should work on an empty list. Totals, ordering and section positions must stay as they are.

updateData holds two copies of the same algorithm. Both walk the fetched page, open an IntegralHeaderBean when the month changes, store the header's position in each row's section, and keep a running position that grows by 2 for a header with its row and by 1 for a row alone. The load-more copy and the replacing copy have already drifted apart, and that drift is the problem to solve.

The first difference is where the month comes from. The replacing branch compares and stores createTimeStr. The load-more branch ignores that field and uses DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat(createTime)) instead. Nothing in updateData guarantees that the two strings have the same form, so a header's time depends on which page its month happened to start on.

A small example shows the effect. Suppose createTimeStr is "2024-03" and the DateUtils conversion of the same record's createTime gives "2024-3". Today a March header opened by the first page has the time "2024-03", while a March header opened by the second page has "2024-3". With one rule, both headers have "2024-03". If the two sources already agree for all data, the text does not change at all.

I choose createTimeStr over the converted createTime for two reasons. It is what the first page uses, so the headers a user sees first keep their text, and it needs no conversion here. The cost is that later pages must carry the field too. They arrive through the same dataList and hold the same kind of record, so they probably do, but I want to confirm that against a real second page.

The second difference is how the load-more branch finds the month that is still open. If the last item is a row, it builds a fresh IntegralHeaderBean from that row's section and totals and then sets its time from createTime. That object never enters the list; it exists only for comparison and to hand its section to further rows of the same month. Yet the row's section is already the index of its real header in adapter.items, so I can look the header up there. The comparison then runs against the header that is actually shown, and no second way of deriving its month is needed.

That lookup depends on section always being a valid index into adapter.items. It holds in both branches: a new header gets the running position at which it is placed, and a row takes the position of its header. The load-more branch starts its position at adapter.items.size, so the indices stay absolute across pages. Since the code now relies on this, I state it in the comment on the adapter field.

The third weakness is the empty list. The load-more branch starts by reading adapter.items[adapter.items.size - 1]. With no items the index is -1, and the access throws. An empty page calls finishLoadMoreWithNoMoreData, which makes the case rare, but the layout could still be loading while nothing is shown, for instance after a first request that delivered no page. The sensible result is that there is no open month and the first record opens a header at position 0.

The simplest structure is one function, groupByMonth, which takes the records, the position of the first new item and the header that is still open, if any. The replacing branch passes 0 and null. The load-more branch passes the current size and the result of lastMonthHeader, which is null for an empty list. I considered only swapping the month source inside the load-more loop, but that would leave two loops that have to be kept in step by hand, and they already differ today.

Inside groupByMonth a separate position counter is unnecessary. The next index is always startPosition plus the number of items grouped so far, which gives the same numbers as the steps of 2 and 1. The null check on the header replaces the old index == 0 condition: without an open header the first record always opens one, even if its createTimeStr is null. A header still takes its totals from the first record of its month, as both loops do today.

Positions can be checked by hand. Say the first page has ten records from month A, so the list holds a header at 0 and rows at 1 to 10, eleven items in all. The second page brings one more A record and one B record. The present code gives the A row section 0, puts the B header at 12 and gives the B row section 12. The new code starts at 11, adds the A row with section 0, computes 11 + 1 = 12 for the B header and gives the B row section 12. The layout is identical.

Notification is the last piece. Today notifyDataSetChanged runs after both branches, so every further page rebinds rows that have not changed. Appending leaves all earlier indices alone, so notifyItemRangeInserted describes it exactly; in the example above that is position 11 with a count of 3. An empty further page gives a count of 0, which RecyclerView ignores. The replacing branch keeps notifyDataSetChanged, because there the whole content really is new.

The ranged call has two consequences to check on a device. The default item animator may now fade in the new rows, which seems acceptable. The floating month header is drawn by a decoration whose code I have not verified, so I need to confirm that it does not depend on a full data change to pick up new headers. The adapter also has to report one position per entry in items, which is probably the case, since sections are already used as positions.

I also pass the emitted page from the observer into updateData, so the grouping no longer reads viewModel.dataList.value with !! on every access. The observer already has that page as its argument and checks its size right after the when block, so grouping and the end-of-data check visibly work on the same list. The rule that a picked month without records shows one header with zero totals stays in the replacing branch. With DateUtils no longer called, its import goes as well.

A test should pin the grouping through the resulting items. A first page of A, A, B should give headers at 0 and 3 with row sections 0, 0 and 3. A second page continuing B should add no header, and one starting with C should add a header at the old list size. Further cases are a load-more page on an empty list, which must open its header at 0 instead of throwing, and a record whose createTimeStr differs in form from its converted createTime, which must give the same header time on either page. Finally, a further page should report only its own range as inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income and outcome records grouped by month. IncomeListViewModel fetches
  * pages into its dataList LiveData, and this activity observes it. On each page, updateData either
- * rebuilds the adapter list or appends to it, putting an IntegralHeaderBean before each new month
- * and tagging every row with its header's position. Refresh, load-more and the month picker all
+ * rebuilds the adapter list or appends to it. Both ways go through groupByMonth, which puts an
+ * IntegralHeaderBean before each new month and tags every row with its header's position, so a
+ * month is treated alike on every page. Refresh, load-more and the month picker all
  * set the view model's current page and month filter before calling getDataList.
  */
 package com.dorrabex.user.pages.myIncome.incomeList
@@ -15,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.dorrabex.baselib.base.basemvvm.EPageStatus
-import com.dorrabex.baselib.utils.DateUtils
 import com.dorrabex.baselib.view.stickyHeader.FloatDecoration
 import com.dorrabex.common.utils.PickerUtil
 import com.dorrabex.driver_common_library.base.DriverBaseActivity
@@ -31,7 +31,8 @@
 class IncomeListActivity : DriverBaseActivity<IncomeListViewModel, MineActivityIncomeListBinding>() {
     /**
      * Created in initData2, so nothing may touch it before that runs; only updateData changes its
-     * items.
+     * items. The section of every row is the index of its month header in those items, and
+     * lastMonthHeader relies on that.
      */
     private lateinit var adapter: IncomeListAdapter
 
@@ -75,7 +76,7 @@
                 viewModel.getDataList(false)
             }
             // Moves to the next page; the observer then sees isLoading and appends to the rows
-            // already shown.
+            // already shown, which are not redrawn.
             setOnLoadMoreListener {
                 viewModel.current += 1
                 viewModel.getDataList(false)
@@ -109,13 +110,13 @@
                 when {
                     isRefreshing -> {
                         finishRefresh()
-                        updateData(false)
+                        updateData(false, it)
                     }
                     isLoading -> {
                         finishLoadMore()
-                        updateData(true)
+                        updateData(true, it)
                     }
-                    else -> updateData(false)
+                    else -> updateData(false, it)
                 }
                 // CUSTOM status is set only when the first page is empty and no month is picked.
                 // An empty picked month instead shows a single zero-total header from updateData.
@@ -135,53 +136,25 @@
         }
     }
 
-    private fun updateData(isLoadMore: Boolean) {
-        var header: IntegralHeaderBean? = null
+    /**
+     * Puts one fetched page on screen. With isLoadMore the page extends the items already shown;
+     * otherwise it replaces them.
+     */
+    private fun updateData(isLoadMore: Boolean, records: List<IncomeBean>) {
         if (isLoadMore) {
-            // The last shown item seeds the current header. A header is reused as it is; a row
-            // gets a header rebuilt from its section, totals and createTime month. This lets
-            // next-page rows from the same month join that group without a second header.
-            if (adapter.items[adapter.items.size - 1].type() == 0) {
-                header = (adapter.items[adapter.items.size - 1] as IntegralHeaderBean)
-            } else {
-                val outcome = (adapter.items[adapter.items.size - 1] as IncomeBean).outComeTotal
-                val income = (adapter.items[adapter.items.size - 1] as IncomeBean).inComeTotal
-                header = IntegralHeaderBean((adapter.items[adapter.items.size - 1] as IncomeBean).section, outcome, income)
-                header.time =
-                    DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat((adapter.items[adapter.items.size - 1] as IncomeBean).createTime))
-            }
-            // position counts on from the items already shown. A header plus its row adds 2 and a
-            // row alone adds 1; each row keeps the position of its month header (its section).
-            adapter.items.addAll(ArrayList<IntegralBean>().apply {
-                var position = adapter.items.size
-                for (index in 0 until viewModel.dataList.value!!.size) {
-                    val year = DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat(viewModel.dataList.value!![index].createTime))
-                    // Rows of the same month only take the header's section; a new month adds a
-                    // header at the running position.
-                    if (header?.time.equals(year)) {
-                        viewModel.dataList.value!![index].section = header!!.sectionPosition()
-                        add(viewModel.dataList.value!![index])
-                        position += 1
-                    } else {
-                        header = IntegralHeaderBean(
-                            position,
-                            viewModel.dataList.value!![index].outComeTotal,
-                            viewModel.dataList.value!![index].inComeTotal
-                        )
-                        header!!.time = year
-                        add(header)
-                        viewModel.dataList.value!![index].section = position
-                        add(viewModel.dataList.value!![index])
-                        position += 2
-                    }
-                }
-            })
+            // The page continues the last shown month, so its first rows can join that group
+            // without a second header. The items before insertPosition stay untouched, and only
+            // the new range is announced.
+            val insertPosition = adapter.items.size
+            val newItems = groupByMonth(records, insertPosition, lastMonthHeader())
+            adapter.items.addAll(newItems)
+            adapter.notifyItemRangeInserted(insertPosition, newItems.size)
         } else {
             adapter.items.clear()
             adapter.items = ArrayList<IntegralBean>().apply {
                 // A picked month that comes back empty still shows one header for that month with
                 // zero totals.
-                if (viewModel.dataList.value?.isEmpty() == true && !TextUtils.isEmpty(viewModel.monthStr)) {
+                if (records.isEmpty() && !TextUtils.isEmpty(viewModel.monthStr)) {
                     add(
                         IntegralHeaderBean(
                             0,
@@ -191,34 +164,60 @@
                         )
                     )
                 } else {
-                    var position = 0
-                    for (index in 0 until viewModel.dataList.value!!.size) {
-                        var time = viewModel.dataList.value!![index].createTimeStr
-                        // Index 0 always opens a header; after that, a new header starts whenever
-                        // createTimeStr differs from the current header's time. Example: months A,
-                        // A, B give header(0), row section 0, row section 0, header(3), row
-                        // section 3, while position runs 2, 3, 5.
-                        if (index == 0 || !header?.time.equals(time)) {
-                            header = IntegralHeaderBean(
-                                position,
-                                viewModel.dataList.value!![index].outComeTotal,
-                                viewModel.dataList.value!![index].inComeTotal,
-                                time
-                            )
-                            add(header)
-                            viewModel.dataList.value!![index].section = position
-                            add(viewModel.dataList.value!![index])
-                            position += 2
-                        } else {
-                            viewModel.dataList.value!![index].section = header!!.sectionPosition()
-                            add(viewModel.dataList.value!![index])
-                            position += 1
-                        }
-                    }
-                }
-            }
-        }
-        // Both paths change the items without ranged notifications, so the whole list is redrawn.
-        adapter.notifyDataSetChanged()
+                    addAll(groupByMonth(records, 0, null))
+                }
+            }
+            // Every item is new here, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the header of the month that the last shown item belongs to, or null when nothing
+     * is shown yet.
+     */
+    private fun lastMonthHeader(): IntegralHeaderBean? {
+        val last = adapter.items.lastOrNull() ?: return null
+        return if (last.type() == 0) {
+            last as IntegralHeaderBean
+        } else {
+            // A row's section is the index of its header.
+            adapter.items[(last as IncomeBean).section] as IntegralHeaderBean
+        }
+    }
+
+    /**
+     * Turns one page of records into list items, with a header before each new month.
+     *
+     * startPosition is the index that the first returned item will have in the adapter's items.
+     * openHeader is the header of the month shown just before that index, or null if there is
+     * none, in which case the first record always opens a header.
+     *
+     * Example: months A, A, B from position 0 without an open header give header(0), row section
+     * 0, row section 0, header(3), row section 3.
+     */
+    private fun groupByMonth(
+        records: List<IncomeBean>,
+        startPosition: Int,
+        openHeader: IntegralHeaderBean?
+    ): List<IntegralBean> {
+        val grouped = ArrayList<IntegralBean>()
+        var header: IntegralHeaderBean? = openHeader
+        for (record in records) {
+            // createTimeStr is the month on every page, so headers read the same wherever their
+            // month starts.
+            if (header == null || header.time != record.createTimeStr) {
+                header = IntegralHeaderBean(
+                    startPosition + grouped.size,
+                    record.outComeTotal,
+                    record.inComeTotal,
+                    record.createTimeStr
+                )
+                grouped.add(header)
+            }
+            record.section = header.sectionPosition()
+            grouped.add(record)
+        }
+        return grouped
     }
 }
